A preload must always end with a report to the callback, but today that only holds on the paths that `run` handles itself. If anything in the decode attempt throws a runtime exception, nothing reports it. This covers opening the file, reading its parameters, decoding a frame or copying output into the model. The loader never hears about the task, the decoder is never released, and the exception escapes onto the loader's thread. Such a failure should be reported as an ordinary failed preload (3204) and logged. The decoder should be released as usual, and every other status should stay exactly as it is.

Right now `run` does all of its work inline and calls `finish` by hand just before each `return`. That covers the cases it anticipates: a task canceled before it starts, a file that `initBlock` cannot open, a clip over ten seconds, non-positive parameters, an unsupported sample rate, and the end of the decode loop. `finish` is the only place that calls `decoder.release()` and `callback.onPreloadFinished`. Any exit from `run` that skips it therefore leaks the decoder and leaves the callback uncalled.

An exception is such an exit. `decoder.decodeFrame()`, `decoder.getOutputBuffer()` and `initBlock` all wrap a platform decoder, and those can probably throw unchecked exceptions for damaged or unusual files. `model.appendData(buffer)` copies into a model sized from `durationUs`. If the decoder emits more data than the reported duration suggests, that copy can probably overflow. In every such case control leaves `run` without passing through `finish`.

The cost of that is concrete. The loader removes the task from its `preloadTasks` map only inside `onPreloadFinished`, and notifies its listener there too. A throwing task therefore stays in the map forever, and whoever asked for the effect never gets a result. On top of that, the exception propagates out of the runnable into the loader's handler thread, which will probably take the thread down.

I want a single exit point. I'll move the current body into a private method `preload` that returns the status code instead of calling `finish`. Each `finish(X); return;` becomes `return X;`, and the final `finish(decoder.isOutputEos() ? 3201 : 3204)` becomes a return of the same expression. `run` then calls `preload` inside a try that catches `RuntimeException`. The catch logs the exception with `Trace.error`, tagged with the id like the other messages here and also with the path, and substitutes 3204. `run` then calls `finish(state)` once, outside the try. The order of the checks and the codes they produce do not change: 3204 for a canceled or unopenable task, 3203 for a too-long clip, 3204 for bad parameters or an unsupported rate, and 3201 only at end of stream.

There were two alternatives. A try/finally around the existing body would guarantee `finish`, but `finish` needs a status and the exception would still escape afterward. Putting `finish` inside the try as well is worse. If the callback itself threw, the catch would call `finish` a second time, releasing the decoder twice and reporting twice. Keeping `finish` outside the try means it runs exactly once. I catch `RuntimeException` rather than `Throwable` so that errors such as running out of memory are not quietly turned into an ordinary failure code. The body throws no checked exceptions, so nothing else needs catching.

One edge case is a throw after `createModel` has run. The model then exists but is partial, and the state is 3204. Since the loader probably uses the model only on 3201, reporting 3204 keeps that partial data out of the cache, just as a cancel mid-decode already does. A throw before `createModel` leaves `model` null, the same as the existing early failures.

Two examples. Take a valid 5-second 44100 Hz stereo clip whose decoder throws an unchecked exception on its third `decodeFrame`. Today `run` ends abruptly, no callback fires, the decoder stays unreleased and the exception reaches the handler. With the change, the error is logged, `finish(3204)` releases the decoder, and the loader gets `onPreloadFinished(task, 3204)`. Now take a 12-second file. Today it yields 3203 through `finish(3203)`. After the change `preload` returns 3203, `run` passes it to `finish`, and the outcome is identical.

A test should use a task whose decoding throws and assert three things: the callback is invoked exactly once with 3204, the decoder is released, and `run` returns normally. Further cases should confirm that the existing paths still report 3201, 3203 and 3204 as before, each with a single callback.

@@ -85,13 +85,26 @@
 
     @Override
     public void run() {
+        int state;
+        try {
+            state = preload();
+        } catch (RuntimeException e) {
+            Trace.error("PreloadAudioEffectTask", "preload audio exception , id = " + id + " , path = " + path + ", error = " + e);
+            state = 3204;
+        }
+        finish(state);
+    }
+
+    /**
+     * Opens, validates and decodes the file, returning the status to report. It never calls
+     * finish itself; run does that exactly once, whether this returns or throws.
+     */
+    private int preload() {
         if (canceled) {
-            finish(3204);
-            return;
+            return 3204;
         }
         if (!decoder.initBlock(new File(path))) {
-            finish(3204);
-            return;
+            return 3204;
         }
         int sampleRate = decoder.getSampleRate();
         int channelCount = decoder.getChannelCount();
@@ -100,20 +113,17 @@
         // The limit is 10,000,000 us; this check runs before the positivity check below.
         if (durationUs > 10 * 1000 * 1000) {
             Trace.info("PreloadAudioEffectTask", "preload audio too long , id = " + id + ", duration = " + durationUs + " ms");
-            finish(3203);
-            return;
+            return 3203;
         }
 
         if (sampleRate <= 0 || channelCount <= 0 || durationUs <= 0) {
             Trace.error("PreloadAudioEffectTask", "preload audio err , id = " + id + " , sampleRate = " + sampleRate + ", channelCount = " + channelCount + ", duration = " + durationUs);
-            finish(3204);
-            return;
+            return 3204;
         }
 
         if (isUnsupportedSampleRate(sampleRate)) {
             Trace.error("PreloadAudioEffectTask", "preload audio un support sample rate , id = " + id + " , sampleRate = " + sampleRate);
-            finish(3204);
-            return;
+            return 3204;
         }
         createModel(sampleRate, channelCount, durationUs);
 
@@ -121,9 +131,9 @@
         while (!canceled && decodeStep()) {
 
         }
-        // 3201 requires the decoder to have reached end of stream; stopping early through cancel
-        // or a failed step yields 3204.
-        finish(decoder.isOutputEos() ? 3201 : 3204);
+        // 3201 requires the decoder to have reached end of stream; stopping early through cancel,
+        // a failed step or an exception (handled in run) yields 3204.
+        return decoder.isOutputEos() ? 3201 : 3204;
     }
 
     interface PreloadCallback {
